The curve helpers can hand back numbers that have no place on a curve. When all the points are worth zero, each point's share of the total comes out as NaN, and so does its height. A point whose text reads "NaN" or "Infinity", or is too large for a float, is accepted as it stands and spoils the total for every other point. Both helpers should always give a finite number, with 0 standing in where there is none. Finite results must stay exactly as they are, and unreadable text must still give 0.

The class offers two helpers, and both can let a non-finite float through. divide returns dividend / divisor with no check, and its own comment says that divide(3f, 0f) is Infinity and divide(0f, 0f) is NaN. parseFloatSafe promises 0 on failure, but only an exception counts as failure there, and Float.parseFloat does not throw for "NaN".

This matters because of how ExperienceCurveView combines them. It adds up the parsed values of the points into totalValue, then computes each height as curveBaseY minus the point's share of that total times curveBaseY. Nothing in that expression filters a NaN, so whatever the helpers produce ends up directly in curveY.

The plainest failing case is a set of points that are all worth zero, which is reasonable input for someone with no experience gained yet. Take two points with the text "0" and a curveBaseY of 200. The total is 0, divide(0f, 0f) is NaN, and 200 minus NaN times 200 is still NaN. With a finite result guaranteed, the share becomes 0 and both heights become 200, which is the base line, exactly where a point worth nothing belongs.

The second case comes from the text. Suppose the points read "NaN" and "3". Today the first parses to NaN, the total becomes NaN, and both shares are NaN, so one bad point ruins the good one as well. If the parse gives 0 for that text, the total is 3, the shares are 0 and 1, and with the same base the heights are 200 and 0. The text "1e39" is similar: it is beyond the range of a float, and parseFloat answers Infinity without complaint, so the total is infinite too.

I want both helpers to hold the line, because neither check covers for the other. Guarding only the division would turn the "NaN" and "3" example into two shares of 0, since the total is still NaN, and the good point would silently lose its height. Guarding only the parse would leave the all-zero case broken, because every input there is perfectly finite and the NaN is born in the division itself.

For the division I check the quotient and not the divisor. A test for a divisor of zero reads naturally, but it misses other routes to the same trouble: divide(1e30f, 1e-30f) overflows to Infinity although both operands are ordinary numbers, and a NaN operand gives NaN whatever the divisor is. Looking at the result catches all of these with one condition, and it treats a divisor of negative zero the same way without any special thought.

The replacement value is 0 in both places. For the parse that is already the documented answer to bad input, so non-finite text simply joins the existing rule. For the division, a share of nothing is best read as no share. I considered clamping to the largest float, but a clamped point would dwarf the others: next to it, a point worth 3 would have a share of practically 0. Throwing would be worse, as the caller computes the share inline and clearly expects a number back.

Since the two helpers need the same test and the same fallback, I put each in one private place. The test uses Float.isNaN and Float.isInfinite because Float.isFinite only arrived with Java 8, and older Android runtimes lack it. I have not confirmed the lowest platform the program supports, so the older pair is the safe choice and costs nothing in clarity. Keeping both members private also means the public surface of the class does not grow.

Some behaviour deliberately stays put. A finite quotient is returned unchanged, so divide(3f, 4f) is still 0.75. Finite text such as " 2.5 " or "1e3" still parses to 2.5 and 1000. Text like "abc", or a null, still throws inside the try, still gets its stack trace printed by the catch, and still comes back as 0. The signatures do not move, so the expressions in ExperienceCurveView compile as they are.

One difference is worth stating: non-finite text gives 0 without a printed stack trace, because no exception exists at that point. I could throw one just to reach the catch block, but using an exception for a simple condition seems clumsy, and the Javadoc can say that such text counts as a failure. Any other code that relies on an infinite quotient to detect a zero divisor would notice the new result; I think that is unlikely for a curve helper, but it should be checked.

There is a limit to what these helpers can promise. The total is summed in the view, so several huge but finite values could still overflow it to Infinity. In that case a finite value divided by Infinity is 0, which is finite, so the curve goes flat on the base line and no height is undefined. That is a tolerable outcome for absurd input, and improving on it would be a matter for the summing code. The comments need care too: the description at the top calls the division plain, and the one inside divide says it has no guard, and both statements stop being true.

Tests should pin down the division at (0f, 0f), (3f, 0f), (-3f, 0f) and (1e30f, 1e-30f), all expecting 0, alongside (3f, 4f) expecting 0.75. For the parse, "NaN", "Infinity", "-Infinity" and "1e39" should give 0, while " 2.5 ", "1e3" and a negative number keep their values, and "abc" and null still give 0. A last test that runs the view's formula over "NaN" and "3" would show that one bad point no longer disturbs its neighbour.

@@ -1,11 +1,15 @@
 /*
- * Holds a table of public numeric constants and two helpers used by ExperienceCurveView: a plain
- * float division and a string-to-float parse that falls back to 0.
+ * Holds a table of public numeric constants and two helpers used by ExperienceCurveView: a float
+ * division and a string-to-float parse. Both fall back to 0 where the outcome would be NaN or
+ * infinite, and the parse also does so for text that is not a number.
  */
 package com.torbedor.iReader.account.ui;
 
 /**
  * Curve coordinate math utilities.
+ *
+ * The helpers always return a finite number. Their results are summed and scaled into curve
+ * coordinates, and a single NaN or infinity would spread from one point to all the others.
  */
 public class CurveMath {
     /**
@@ -92,24 +96,47 @@
     public static final float CURVE_CONSTANT_73 = 4161960.0f;
 
     /**
-     * Divides two floats.
+     * Returned by the helpers below when there is no finite result. As a share of a total, or as
+     * the value of a point, it puts the point on the base line of the curve.
+     */
+    private static final float FALLBACK_VALUE = 0.0f;
+
+    /**
+     * Divides two floats, returning 0 when the quotient is not a finite number.
+     *
+     * A share of a total of 0 therefore counts as 0, and so does a quotient that is too large for
+     * a float. Every finite quotient is returned unchanged.
      */
     public static float divide(float dividend, float divisor) {
-        // Plain float division with no guard: a zero divisor does not throw. For example,
-        // divide(3f, 0f) is Infinity, divide(-3f, 0f) is -Infinity and divide(0f, 0f) is NaN.
-        return dividend / divisor;
+        // Float division never throws, so the quotient itself is checked. Checking only for a zero
+        // divisor would miss NaN operands and overflow.
+        float quotient = dividend / divisor;
+        if (!isFinite(quotient)) {
+            // For example, 3f / 0f is Infinity, -3f / 0f is -Infinity, 0f / 0f is NaN, and
+            // 1e30f / 1e-30f overflows to Infinity.
+            return FALLBACK_VALUE;
+        }
+        return quotient;
     }
 
     /**
      * Parse a string to float, returning 0 on failure.
+     *
+     * Text that stands for NaN or an infinity, or for a number beyond the range of a float, counts
+     * as a failure too. No stack trace is printed for it, because nothing is thrown.
      */
     public static float parseFloatSafe(String text) {
-        // Starts at 0 so that any failed parse returns 0.
-        float result = 0.0f;
+        // Starts at the fallback so that any failed parse returns 0.
+        float result = FALLBACK_VALUE;
         try {
             // Float.parseFloat trims surrounding whitespace, so " 2.5 " gives 2.5f, and it also
-            // accepts forms such as "1e3" (1000f) and "NaN".
-            result = Float.parseFloat(text);
+            // accepts forms such as "1e3" (1000f).
+            float parsed = Float.parseFloat(text);
+            // It accepts "NaN" and "Infinity" as well, and gives Infinity for "1e39" instead of
+            // throwing, so those are turned away here.
+            if (isFinite(parsed)) {
+                result = parsed;
+            }
         } catch (Exception e) {
             // Any exception is printed and swallowed. That covers NumberFormatException for text
             // like "abc" and NullPointerException for null, so callers cannot tell bad input from
@@ -118,4 +145,12 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a float is an ordinary number, neither NaN nor an infinity.
+     */
+    private static boolean isFinite(float value) {
+        // Float.isFinite does the same but is missing from older Android runtimes.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
